The moderation tests claim more than they check. The examples are only counted in total, although three are meant for each slider. The default moderation is checked for three classifications and a rule count, so a slider with a missing or doubled rule can go unnoticed. Only one hand-made moderation goes through the request body, and just a few of its values are compared afterwards. We want these checks to cover every slider, channel and reaction, and the defaults of every network and profile, so that a setting lost on its way to the API fails a test.

The three areas I want to tighten share one weakness: each samples a value or counts a total where the surrounding comments promise something complete. The settings screens rest on this data, so a sample that happens to be right hides a neighbour that is wrong. I keep every assertion that exists and widen what surrounds it.

The examples are the simplest case. The comment speaks of three example comments of each slider, but the code asserts a total of 30 and then that each example has a text and some slider's classification. Suppose one network's file carries four examples for INSULT and two for SCAM while the rest is correct. The total is still 30, each classification is still a slider, and the test passes. If I collect the classifications and count them per slider, the same file fails at whichever of the two sliders comes first, with the network and the slider in the message and either 4 or 2 where 3 is expected.

The default moderation has the same hole. The comment says the severity lookup also fails if any classification repeats on a channel, yet the loop asks only about INSULT, SCAM and ADS. Take a default that holds TROLL twice on STREAM and lacks another slider's rule there. The size is still 30, the three sampled classifications are fine, and nothing complains. Calling the same lookup for every slider on every channel makes the comment true, because that helper fails when it finds anything other than exactly one matching rule.

I considered asserting that 30 equals the number of sliders times the number of channels. It looks neat, but it is again only a total, and it ties the test to an arithmetic relation that would need explaining. The per-pair lookup says directly what a settings screen needs: a severity to show for each slider. The fixed 30 stays beside it, so surplus rules are still caught.

The request body is where a silent loss would hurt most, since the body is the document the API reads back. Today one moderation with two rules and one behavior is written. The first rule and the behavior are compared as text, and after reading only a handful of fields is checked. The channel of either rule, the severity of the first one, and the hide, mute and mute buffer values of the behavior are never looked at after reading. A converter that read each rule's channel as POST would pass.

So I want one helper that writes a moderation, reads it back and compares the two as wholes: both flags, the number of rules and behaviors, and each entry in order. For a rule that is classification, severity, protection type and channel. For a behavior it is the channel, the hide and mute reactions and the two buffers. Comparing lists of those values keeps the failure readable, because both sides are printed in full.

Deletion, blocking and the double check are left over. The test reaches them through the body, where they stand as delete_comment, block_author and double_check, so I let the body speak for them: the moderation that was read is written a second time, and the attributes of its rules and behaviors must equal those of the first writing. If reading dropped delete_comment, a true in the first body would turn into something else in the second. I compare only the attributes and not the entire document, because the attributes carry the settings and anything around them is not this check's business.

A round trip alone has a blind spot, though. If writing and reading both swapped two reactions, the result would look perfect while the API received the wrong instruction. The existing behavior sets hide, mute and double check together, so exchanging hide_comment and mute_author would leave its text unchanged. I therefore turn on one reaction at a time and require that exactly that key is true in the body. With only the mute reaction on, mute_author must be true and the other four false, while the buffers still read 4 and 6. A swap then fails at once with the chosen reaction's name in the message.

The hand-made rules need the same breadth. The present ones pair HIGH with GLOBAL and NONE with INDIVIDUAL, so LOW, MEDIUM and VERY_HIGH never travel through the body here. I build a rule for each slider, channel, severity and protection type and send them all at once. I name the five severities and the two protection types that this test already works with. That moderation also has smart on and enabled off, the reverse of the existing one, which shows that neither flag is simply read back as a fixed value.

In the existing body test I can also state something about the second rule's text. GLOBAL is written as selfish false, so INDIVIDUAL has to be selfish true or the two could not be told apart on reading, and the post channel is written as "Post" in the behavior already. I assert those two and leave the severity number and display name of ADS to the round trip, because neither follows from the values the test already states.

The defaults then go through the same helper for each of the four networks, every profile type and the ages 15 and 30. A minor and an adult can receive different severities, so both are worth sending. The network list currently sits inline in the loop of the structure test; I move it to a field so that both tests run over the same networks. The building of a default moderation inside trollSeverity becomes a small method of its own, with the same arguments passed on, so the strictness checks get what they get today.

One value must stay out of the comparison. The live hook authorisation is not part of the body and reads back false even when it was set, and the stream behavior of the default moderation has it true. Comparing it would fail for a correct converter, so the helper leaves it alone and says why. The existing assertion that it reads back false remains in the hand-made test.

Order matters in one respect: the helper pairs entries by position. The existing test already reads the rules by index after the round trip, so this is no new demand, and a converter that shuffled them would deserve a failure. The sizes are compared first, so a lost rule is reported as a wrong count and not as an index error.

All of this touches test code only, and it needs just three more imports, Collections for the counting, JSONArray for walking the body and assertNotNull for the lookup of every slider. What I still have to check by running it is that the shipped assets really hold three examples per slider and one default rule per slider and channel. The comments and the totals point that way, and if one file does not, it is probably the file that needs correcting and not the check.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the settings screens rest on: the settings structures, the default moderation and its request body. */
@@ -58,10 +61,15 @@
      * classification are checked against this list.
      */
     private final List<ClassificationEnum> sliders = Arrays.asList(ClassificationEnum.getSliderValues());
+    /**
+     * The networks whose settings structure and default moderations are checked.
+     */
+    private final List<SocialMediaEnum> networks = Arrays.asList(SocialMediaEnum.YOUTUBE, SocialMediaEnum.TWITTER,
+            SocialMediaEnum.TWITCH, SocialMediaEnum.INSTAGRAM);
 
     @Test
     public void everyNetworkHasAReactionsTabPerChannelAndRowsWithTexts() {
-        for (SocialMediaEnum network : Arrays.asList(SocialMediaEnum.YOUTUBE, SocialMediaEnum.TWITTER, SocialMediaEnum.TWITCH, SocialMediaEnum.INSTAGRAM)) {
+        for (SocialMediaEnum network : networks) {
             SettingsStructureModel structure = ProjectResourcesManager.loadSettingsStructureJSONFromAsset(context, network);
             // A network gets one main tab for each channel its ChannelEnum mapping returns.
             assertEquals(network.name(), ChannelEnum.fromAssociatedSocialMedia(network).size(), structure.getMain().size());
@@ -93,9 +101,15 @@
             }
             // three example comments of each slider, decoded, with their texts
             assertEquals(30, structure.getExamples().size());
+            List<ClassificationEnum> illustrated = new ArrayList<>();
             for (ExampleModel example : structure.getExamples()) {
                 // Each example needs a text and one of the slider classifications.
                 assertTrue(example.getText() != null && sliders.contains(example.getClassification()));
+                illustrated.add(example.getClassification());
+            }
+            // The total alone would let one slider take the examples of another.
+            for (ClassificationEnum slider : sliders) {
+                assertEquals(network + " " + slider, 3, Collections.frequency(illustrated, slider));
             }
         }
         // a help icon reports its row's option, and the moderation kinds have none
@@ -114,10 +128,12 @@
         Moderation moderation = account.moderation;
         assertFalse(moderation.smart);
         assertTrue(moderation.enabled);
-        // The default holds 30 rules; severity() below also fails if any classification repeats on
-        // a channel.
         assertEquals(30, moderation.rules.size());
         for (ChannelEnum channel : ChannelEnum.values()) {
+            // severity() fails unless the slider has exactly one rule on the channel.
+            for (ClassificationEnum slider : sliders) {
+                assertNotNull(slider + " " + channel, severity(moderation, slider, channel));
+            }
             // Insult, scam and ads get the same severity on every channel.
             assertEquals(SeverityEnum.HIGH, severity(moderation, ClassificationEnum.INSULT, channel));
             assertEquals(SeverityEnum.VERY_HIGH, severity(moderation, ClassificationEnum.SCAM, channel));
@@ -155,26 +171,33 @@
         // The Behavior arguments map in order onto the body's channel, hide_comment,
         // delete_comment, mute_author, buffer_mute, block_author, buffer_block and double_check;
         // here that is Post, true, false, true, 4, false, 6, true.
-        String body = new ModerationConverter().fromModeration(new Moderation(false, true, Arrays.asList(
+        Moderation written = new Moderation(false, true, Arrays.asList(
                 new Rule(ClassificationEnum.SEXUAL_HARASSMENT, SeverityEnum.HIGH, ProtectionTypeEnum.GLOBAL, ChannelEnum.STREAM),
                 new Rule(ClassificationEnum.ADS, SeverityEnum.NONE, ProtectionTypeEnum.INDIVIDUAL, ChannelEnum.POST)),
-                Arrays.asList(new Behavior(ChannelEnum.POST, true, false, true, 4, false, 6, true, null))));
+                Arrays.asList(new Behavior(ChannelEnum.POST, true, false, true, 4, false, 6, true, null)));
+        String body = new ModerationConverter().fromModeration(written);
 
         JSONObject data = new JSONObject(body).getJSONObject("data");
         assertEquals("moderation", data.getString("type"));
         // Only smart and enabled are attributes; rules and behaviors go under relationships.
         assertEquals("{\"smart\":false,\"enabled\":true}", data.getJSONObject("attributes").toString());
-        JSONObject relationships = data.getJSONObject("relationships");
+        List<String> rules = attributes(body, "rules");
+        assertEquals(2, rules.size());
         // The rule is written with the classification's display name, HIGH as 3, GLOBAL as selfish
         // false and the channel's name "Stream".
         assertEquals("{\"classification\":\"Sexual Harassment\",\"severity\":3,\"selfish\":false,\"channel\":\"Stream\"}",
-                relationships.getJSONObject("rules").getJSONArray("data").getJSONObject(0).getJSONObject("attributes").toString());
+                rules.get(0));
+        // INDIVIDUAL is the selfish protection.
+        JSONObject individual = new JSONObject(rules.get(1));
+        assertTrue(individual.getBoolean("selfish"));
+        assertEquals("Post", individual.getString("channel"));
+        List<String> behaviors = attributes(body, "behaviors");
+        assertEquals(1, behaviors.size());
         assertEquals("{\"channel\":\"Post\",\"hide_comment\":true,\"delete_comment\":false,\"mute_author\":true,\"buffer_mute\":4,"
-                + "\"block_author\":false,\"buffer_block\":6,\"double_check\":true}",
-                relationships.getJSONObject("behaviors").getJSONArray("data").getJSONObject(0).getJSONObject("attributes").toString());
+                + "\"block_author\":false,\"buffer_block\":6,\"double_check\":true}", behaviors.get(0));
 
         // Reading the body back must give the same values that were written.
-        Moderation read = new ModerationConverter().toModeration(body);
+        Moderation read = assertSurvivesTheBody("hand-made", written);
         assertFalse(read.smart);
         assertEquals(ProtectionTypeEnum.GLOBAL, read.rules.get(0).protectionType);
         assertEquals(ClassificationEnum.ADS, read.rules.get(1).classification);
@@ -185,12 +208,69 @@
         assertFalse(read.behaviors.get(0).liveHookAuthorized);
     }
 
+    @Test
+    public void everyDefaultModerationSurvivesItsBody() throws Exception {
+        for (SocialMediaEnum network : networks) {
+            for (ProfileTypeEnum profile : ProfileTypeEnum.values()) {
+                // A minor and an adult, since their default severities can differ.
+                for (int age : new int[] {15, 30}) {
+                    assertSurvivesTheBody(network + " " + profile + " " + age, defaultModeration(network, profile, age, false));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRuleASliderCanSetSurvivesTheBody() throws Exception {
+        List<Rule> rules = new ArrayList<>();
+        List<Behavior> behaviors = new ArrayList<>();
+        for (ChannelEnum channel : ChannelEnum.values()) {
+            behaviors.add(new Behavior(channel, false, true, false, 2, true, 8, false, null));
+            for (ClassificationEnum slider : sliders) {
+                for (SeverityEnum severity : Arrays.asList(SeverityEnum.NONE, SeverityEnum.LOW, SeverityEnum.MEDIUM,
+                        SeverityEnum.HIGH, SeverityEnum.VERY_HIGH)) {
+                    rules.add(new Rule(slider, severity, ProtectionTypeEnum.GLOBAL, channel));
+                    rules.add(new Rule(slider, severity, ProtectionTypeEnum.INDIVIDUAL, channel));
+                }
+            }
+        }
+        // smart and enabled are the reverse of the hand-made moderation above, so neither can be
+        // read back as a fixed value.
+        Moderation read = assertSurvivesTheBody("every rule", new Moderation(true, false, rules, behaviors));
+        assertTrue(read.smart);
+        assertFalse(read.enabled);
+    }
+
+    @Test
+    public void eachReactionIsWrittenUnderItsOwnName() throws Exception {
+        List<String> reactions = Arrays.asList("hide_comment", "delete_comment", "mute_author", "block_author", "double_check");
+        for (String chosen : reactions) {
+            // One reaction at a time: two names swapped in both directions would survive a round
+            // trip unnoticed.
+            Moderation written = new Moderation(false, true,
+                    Arrays.asList(new Rule(ClassificationEnum.INSULT, SeverityEnum.HIGH, ProtectionTypeEnum.GLOBAL, ChannelEnum.STREAM)),
+                    Arrays.asList(new Behavior(ChannelEnum.STREAM, chosen.equals("hide_comment"), chosen.equals("delete_comment"),
+                            chosen.equals("mute_author"), 4, chosen.equals("block_author"), 6, chosen.equals("double_check"), null)));
+            JSONObject behavior = new JSONObject(attributes(new ModerationConverter().fromModeration(written), "behaviors").get(0));
+            for (String reaction : reactions) {
+                assertEquals(chosen + " " + reaction, reaction.equals(chosen), behavior.getBoolean(reaction));
+            }
+            // The buffers are written whether or not their reaction is on.
+            assertEquals(chosen, 4, behavior.getInt("buffer_mute"));
+            assertEquals(chosen, 6, behavior.getInt("buffer_block"));
+            assertSurvivesTheBody(chosen, written);
+        }
+    }
+
     private SeverityEnum trollSeverity(ProfileTypeEnum profile, int age, boolean isChild) {
-        Account account = account(SocialMediaEnum.TWITTER, profile, age);
-        // The troll severity is read only on the post channel, after the default moderation is
-        // built with the given isChild flag.
+        // The troll severity is read only on the post channel.
+        return severity(defaultModeration(SocialMediaEnum.TWITTER, profile, age, isChild), ClassificationEnum.TROLL, ChannelEnum.POST);
+    }
+
+    private Moderation defaultModeration(SocialMediaEnum network, ProfileTypeEnum profile, int age, boolean isChild) {
+        Account account = account(network, profile, age);
         ProjectResourcesManager.setDefaultModerationOfAccount(context, null, true, isChild, account);
-        return severity(account.moderation, ClassificationEnum.TROLL, ChannelEnum.POST);
+        return account.moderation;
     }
 
     private static SeverityEnum severity(Moderation moderation, ClassificationEnum classification, ChannelEnum channel) {
@@ -204,6 +284,51 @@
         }
         assertEquals(classification + " " + channel, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Writes the moderation to its body, reads it back, checks that nothing in the body was lost
+     * and returns what was read.
+     */
+    private static Moderation assertSurvivesTheBody(String message, Moderation written) throws Exception {
+        String body = new ModerationConverter().fromModeration(written);
+        Moderation read = new ModerationConverter().toModeration(body);
+        assertEquals(message, written.smart, read.smart);
+        assertEquals(message, written.enabled, read.enabled);
+        assertEquals(message, written.rules.size(), read.rules.size());
+        for (int i = 0; i < written.rules.size(); i++) {
+            assertEquals(message, values(written.rules.get(i)), values(read.rules.get(i)));
+        }
+        assertEquals(message, written.behaviors.size(), read.behaviors.size());
+        for (int i = 0; i < written.behaviors.size(); i++) {
+            assertEquals(message, values(written.behaviors.get(i)), values(read.behaviors.get(i)));
+        }
+        // Writing what was read must give the same attributes, which covers the reactions that
+        // values() leaves out.
+        String rewritten = new ModerationConverter().fromModeration(read);
+        assertEquals(message, attributes(body, "rules"), attributes(rewritten, "rules"));
+        assertEquals(message, attributes(body, "behaviors"), attributes(rewritten, "behaviors"));
+        return read;
+    }
+
+    private static List<Object> values(Rule rule) {
+        return Arrays.<Object>asList(rule.classification, rule.severity, rule.protectionType, rule.channel);
+    }
+
+    private static List<Object> values(Behavior behavior) {
+        // liveHookAuthorized is not in the body, so it cannot be expected back.
+        return Arrays.<Object>asList(behavior.channel, behavior.hideComment, behavior.muteAuthor,
+                behavior.getBufferMute(), behavior.getBufferBlock());
+    }
+
+    private static List<String> attributes(String body, String relationship) throws Exception {
+        JSONArray data = new JSONObject(body).getJSONObject("data").getJSONObject("relationships")
+                .getJSONObject(relationship).getJSONArray("data");
+        List<String> attributes = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            attributes.add(data.getJSONObject(i).getJSONObject("attributes").toString());
+        }
+        return attributes;
     }
 
     private static Account account(SocialMediaEnum network, ProfileTypeEnum profile, int age) {
